The line incidents page always starts its feed request as soon as its view is created. Inside the line detail pager, that request competes with the other pages loading at the same moment. Callers building the fragment should be able to postpone the request by a chosen number of milliseconds. Without that choice, the request should still start at once.

Today `downloadIssues` hands the base download to `BackgroundExecutor.execute` with a `BackgroundExecutor.Task("", 0L, "")`. The delay argument is hard-coded to zero, so the network call starts the moment `initView` runs from `onViewChanged`. The pager adapter builds this fragment through `builder().lineId(...).lineLabel(...).build()`, and the builder has no way to say "not yet". Every time the issues page's view is created, it fires its request at the same time as its neighbours.

The executor already takes a delay in milliseconds, so no new scheduling machinery is needed. I add a builder setter that stores a long in the arguments under a new key, alongside `LINE_ID_ARG` and `LINE_LABEL_ARG`. `downloadIssues` then reads that key from `getArguments()` when it builds the task. I read it directly from the bundle instead of copying it into a field through `injectFragmentArguments_`. That way the value lives only in the one place that uses it, and the base class needs no new field. The arguments bundle survives recreation, so a recreated fragment gets the same delay.

There are three edge cases. With no delay set, `getLong` falls back to 0L, and with no arguments at all the delay stays at 0L, so behaviour is exactly as today. A negative value is clamped to 0 with `Math.max`, so a bad input means "start now" rather than anything odd in the executor. If the view is destroyed while the delay is still pending, the request still runs. `onDestroyView` nulls `lineIssuesListView`, and the comment there says the base `showIssues` then returns early, so the late result is dropped as before. The base class probably calls `downloadIssues` only from `initView`. If it also retries through it, the retry would wait the same delay, which still has to be checked. A test should check that a fragment built without the option schedules with 0, and that one built with a delay schedules with that delay.

For example, `builder().lineId("27").lineLabel("27").build()` gives a task delay of 0 now and still 0 afterwards. Adding `.downloadDelay(1500)` gives a task scheduled 1500 ms after `initView`. `.downloadDelay(-5)` runs immediately.

@@ -39,6 +39,11 @@
      */
     public final static String LINE_ID_ARG = "lineId";
     public final static String LINE_LABEL_ARG = "lineLabel";
+    /**
+     * Read by downloadIssues, not by injectFragmentArguments_; holds the feed request delay in
+     * milliseconds.
+     */
+    public final static String DOWNLOAD_DELAY_ARG = "downloadDelay";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
 
@@ -139,8 +144,13 @@
     @Override
     void downloadIssues() {
         // The base method's network call runs on the background executor, so initView returns
-        // without waiting for the feed.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        // without waiting for the feed. A delay set through the builder postpones the request.
+        Bundle args = getArguments();
+        long delay = 0L;
+        if (args!= null) {
+            delay = Math.max(0L, args.getLong(DOWNLOAD_DELAY_ARG, 0L));
+        }
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", delay, "") {
 
 
             @Override
@@ -182,6 +192,15 @@
             return this;
         }
 
+        /**
+         * Postpones the feed request by the given number of milliseconds after the view is
+         * created. Without it, or with a negative value, the request starts at once.
+         */
+        public LineIssuesFragment_.FragmentBuilder_ downloadDelay(long delayMillis) {
+            args.putLong(DOWNLOAD_DELAY_ARG, delayMillis);
+            return this;
+        }
+
     }
 
 }
